Webhook messages are lost whenever Discord pushes back. A login burst can trip Discord's rate limit, which answers HTTP 429. Discord can also have a brief outage with 5xx answers, or a connection can time out. Today each of these produces one log warning and the embed is dropped, so the audit trail silently gets gaps. Temporary failures should be tried again a bounded number of times. A rate-limit answer should wait as long as Discord asks, within a sane ceiling, and the queue order should hold. Permanent errors such as a bad URL or a rejected payload should still fail at once with a warning.

Right now `send` builds the payload on the caller's thread, then queues a single lambda on the one-thread executor. That lambda opens the connection, writes the body and reads `getResponseCode`. Any status outside 200 to 299 becomes the warning "Discord webhook answered HTTP " + code, and any exception becomes "Failed to send Discord webhook: " plus its message. Nothing is ever attempted a second time. The file's header comment says this openly: failures and non-2xx answers become log warnings only.

That is the weak spot. Discord limits how fast one webhook may be posted to, and the answer when you go too fast is 429 with a `Retry-After` header. Logins tend to come in bursts, for example after a server restart or during a bot wave hitting the IP check. That is exactly when a run of denied or accepted embeds is most useful and most likely to be throttled. A 5xx answer or a connect or read timeout is the same kind of thing: the request is fine and only the moment is bad. Dropping the embed in all these cases throws away information that a second try a second later would deliver.

I want the worker to distinguish three outcomes. Success ends the message. A permanent failure also ends it at once with a warning: a 4xx other than 429, or a malformed URL. Retrying a 400 or 404 with the same URL and the same bytes cannot change the answer. A retryable failure waits and tries again, up to a fixed number of attempts. The retryable failures are 429, any status of 500 or more, and any other exception from the connection. I am setting that number to three, counting the first attempt, in a `MAX_ATTEMPTS` constant next to the colour constants.

The retry loop runs on the existing single worker, and the waits happen there with `Thread.sleep`. Another option would be a scheduled executor that re-queues the message later. That would let later messages jump ahead of a throttled one and break the submission order that the executor's comment promises. It would also gain nothing: a rate limit applies to the whole webhook, so the next message in line would just get its own 429. Holding the worker while it waits keeps the order and paces the queue to what Discord allows. I am updating the executor's comment to say that retry waits also hold later messages.

For a 429 the wait comes from `Retry-After`. Discord sends it as a number of seconds, sometimes fractional. So I parse it with `Double.parseDouble`, convert to milliseconds with `Math.ceil`, and cap the result at `MAX_RETRY_DELAY_MS`, which is 30000. The header has to be read before `disconnect()`, so I read it straight after `getResponseCode`. HTTP also allows `Retry-After` to be a date. That, or any text that does not parse, throws `NumberFormatException` and falls back to the computed backoff. A negative value or NaN fails the `seconds >= 0` test and falls back the same way. "Infinity" passes that test, but the cast of infinity to long gives `Long.MAX_VALUE` and the cap brings it down to 30000.

For 5xx and exceptions there is no server hint, so the wait is `BASE_RETRY_DELAY_MS` shifted left by the attempt number minus one. That is 1000 ms after the first attempt and 2000 ms after the second, and the same 30000 cap applies. The shift is safe because the attempt number never exceeds three.

Two examples show the difference. First, a 429 with `Retry-After: 2.5`. Today the worker logs "Discord webhook answered HTTP 429" and the embed is gone. Afterwards it sleeps 2500 ms and posts the same bytes again, and if that answers 204 nothing is logged at all. Second, a webhook that answers 503 three times in a row. Today there is one warning after the first answer. Afterwards the worker waits 1000 ms, then 2000 ms, and after the third 503 logs "Discord webhook answered HTTP 503 after 3 attempts" and moves on. A `Retry-After: 120` on a 429 is cut down to 30000 ms.

A 404 from a deleted webhook still produces exactly the old message, "Discord webhook answered HTTP 404", after a single attempt. So does any other non-retryable status. A malformed URL gets its own catch for `MalformedURLException`, which needs a new import. It logs the same "Failed to send Discord webhook: " text and returns without retrying, because the URL string is fixed for this message. A reload only affects messages sent later, as the comment in `send` already says. Other exceptions, timeouts among them, keep that text but only after the last attempt has failed.

The worst case for one message grows, and the timeout comment has to say so. Each attempt can take the five-second connect timeout plus the five-second read timeout. Between attempts there can be up to two waits of at most 30000 ms each. So a single message can hold the worker for roughly ninety seconds before it gives up, not ten. That is still bounded, and it only happens when the endpoint is failing anyway.

Interruption needs care now that the worker sleeps. Nothing in this class shuts the executor down with interruption. Still, if the sleep is interrupted I restore the interrupt flag, log that the retry was interrupted and the message dropped, and return, rather than swallowing the interrupt or spinning into another attempt. The thread remains a daemon. A message still waiting at JVM exit is lost, just as a queued one already is today.

I am moving the loop into a private `deliver(url, body)` method, so the lambda in `send` shrinks to a call. The header comment, the class Javadoc and the comment near the response code all describe the old drop-on-first-failure behaviour. Each of them gets corrected to describe the retries. The public methods, their checks and the payload shape stay untouched, and so does everything the mod's constructor call and `getWebhookManager` rely on. Callers still never see a failure.

On definite assignment: `delay` is declared at the top of each loop iteration. Every path through the try block either returns or assigns it. The `MalformedURLException` catch always returns, and the general catch either returns or assigns it. So the sleep after the try always has a value, and the last iteration always returns before the loop could end.

A test should stand up a local `HttpServer` from the JDK with a handler scripted per request. Answering 429 with `Retry-After: 0` and then 204 should show two requests and no warning. Three 503 answers should show exactly three requests. A 400 should show exactly one. The delay rules are worth pinning too. They are private, so the test would probably go through a short `Retry-After` value rather than calling them directly.

@@ -3,8 +3,9 @@
  * URL. Each public method first checks enabled() and its own event toggle on the ConfigManager
  * fetched fresh from the mod, so a reload applies to the next call. embed() makes the base with
  * Player, UUID and IP fields, and withResult appends risk, country and flags. send() wraps the
- * embed as {"embeds":[...]} and queues the POST on one daemon thread. Failures and non-2xx answers
- * become log warnings only, so callers never see them.
+ * embed as {"embeds":[...]} and queues the POST on one daemon thread. Rate limits (429), server
+ * errors (5xx) and network failures are retried a few times with a wait; other non-2xx answers and
+ * exhausted retries become log warnings only, so callers never see them.
  */
 package com.belrirex.forge.webhook;
 
@@ -16,6 +17,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -26,7 +28,8 @@
 
 /**
  * Posts Discord webhook embeds for login outcomes. Each send checks the master switch and its own
- * event toggle at call time, so a reload takes effect at once; the POST runs on a background thread.
+ * event toggle at call time, so a reload takes effect at once; the POST runs on a background thread
+ * and is tried again after a wait when Discord rate-limits, errors on its side or cannot be reached.
  */
 public class WebhookManager {
     /**
@@ -38,11 +41,22 @@
     private static final int COLOR_WHITELISTED = 0x3498DB;
     private static final int COLOR_ERROR = 0xE67E22;
 
+    /**
+     * Attempts per message, counting the first. HTTP 429, any 5xx and network failures are retried;
+     * any other status is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry when no usable Retry-After is given; doubled on each further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Upper bound on any single wait, so one message cannot hold the worker indefinitely. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private final BelriRexMod mod;
     /**
      * A single worker posts messages one at a time in submission order, so a slow endpoint delays
-     * later messages rather than running them in parallel. The thread is a daemon so it never
-     * keeps the JVM alive at shutdown.
+     * later messages rather than running them in parallel. Retry waits also happen on this worker,
+     * which keeps the order and paces the queue while Discord is rate-limiting the webhook. The
+     * thread is a daemon so it never keeps the JVM alive at shutdown.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "BelriRex-Webhook");
@@ -142,14 +156,22 @@
         payload.add("embeds", embeds);
         byte[] body = payload.toString().getBytes(StandardCharsets.UTF_8);
 
-        executor.execute(() -> {
+        executor.execute(() -> deliver(url, body));
+    }
+
+    /**
+     * Posts one message, retrying temporary failures up to MAX_ATTEMPTS times. Runs on the worker.
+     */
+    private void deliver(String url, byte[] body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            long delay;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("User-Agent", "BelriRex-Forge");
-                // Each timeout is five seconds, which bounds how long one dead endpoint can hold
-                // the only worker.
+                // Each timeout is five seconds per attempt; with retries and their capped waits, one
+                // dead endpoint can hold the only worker for roughly ninety seconds at most.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 connection.setDoOutput(true);
@@ -157,15 +179,67 @@
                     out.write(body);
                 }
                 // getResponseCode completes the exchange, and any status from 200 to 299 counts as
-                // success.
+                // success. Retry-After is read before disconnecting, because a rate limit answer
+                // carries the wait there.
                 int code = connection.getResponseCode();
-                if (code < 200 || code >= 300) {
+                String retryAfter = connection.getHeaderField("Retry-After");
+                connection.disconnect();
+                if (code >= 200 && code < 300) {
+                    return;
+                }
+                // Other client errors such as 400 or 404 would fail again with the same body and
+                // URL, so only 429 and 5xx are worth another attempt.
+                if (code != 429 && code < 500) {
                     mod.getLogger().warn("Discord webhook answered HTTP " + code);
-                }
-                connection.disconnect();
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    mod.getLogger().warn("Discord webhook answered HTTP " + code + " after "
+                            + MAX_ATTEMPTS + " attempts");
+                    return;
+                }
+                delay = code == 429 ? retryAfterMillis(retryAfter, attempt) : backoffMillis(attempt);
+            } catch (MalformedURLException e) {
+                // The URL was fixed when the message was queued, so a bad one is not retried.
+                mod.getLogger().warn("Failed to send Discord webhook: " + e.getMessage());
+                return;
             } catch (Exception e) {
-                mod.getLogger().warn("Failed to send Discord webhook: " + e.getMessage());
+                if (attempt == MAX_ATTEMPTS) {
+                    mod.getLogger().warn("Failed to send Discord webhook: " + e.getMessage());
+                    return;
+                }
+                delay = backoffMillis(attempt);
             }
-        });
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                mod.getLogger().warn("Discord webhook retry interrupted; message dropped");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a Retry-After value in seconds (Discord may send fractions) into a capped wait. A missing,
+     * negative or non-numeric value, such as an HTTP date, falls back to the computed backoff.
+     */
+    private long retryAfterMillis(String header, int attempt) {
+        if (header != null) {
+            try {
+                double seconds = Double.parseDouble(header.trim());
+                if (seconds >= 0) {
+                    return Math.min(MAX_RETRY_DELAY_MS, (long) Math.ceil(seconds * 1000));
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the computed backoff.
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    /** 1000 ms after the first attempt, 2000 ms after the second, never above the cap. */
+    private long backoffMillis(int attempt) {
+        return Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << (attempt - 1));
     }
 }
